Selector matching knows only three combinators: child '>', adjacent sibling '+' and descendant ' '. When a selector carries the general sibling combinator '~', as in "h1 ~ p", matching ignores the earlier part completely, so every p matches whether or not an h1 comes before it. Such a rule ends up applied far more widely than its author intended. When a selector carries '~', it should match only when a matching element sibling comes somewhere earlier under the same parent. Text between the siblings should not matter, and the other combinators should keep their current behaviour.

The matching works from right to left. match checks the last simple selector against the element, and when there is more than one simple selector it calls matchFrom(element, len-2). matchFrom reads combinators[pos] and simples[pos] and branches on the combinator. For '>' it moves to the parent element and tests it. For '+' it skips back over non-element siblings to the nearest preceding element and tests that. For ' ' it climbs through element ancestors, and each one that matches gets a recursive attempt at pos-1. The '>' and '+' branches then fall through to a shared tail, which returns true at pos 0 and otherwise recurses.

The gap is what happens when the combinator is something else. No branch runs, so simple is never tested and element is never moved. Control reaches the shared tail unchanged. For "h1 ~ p", which add(char, SimpleSelector) stores as simples [h1, p] with combinators ['~'], match(p) tests p, then calls matchFrom(p, 0). There the combinator is '~', nothing matches it, and pos == 0 returns true. Under the present lines, a p that is alone inside a div matches "h1 ~ p". So does every other p in the document. The h1 part of the selector has no effect at all.

The fix is a fourth branch that implements '~' properly. The subject must have some preceding element sibling that matches simples[pos], and the rest of the selector must then match from that sibling. This is structurally the sibling version of the descendant branch. Where ' ' tries each ancestor in turn, '~' tries each preceding element sibling, starting with the nearest and moving further back. I follow that branch closely: when a candidate matches, pos 0 means success, otherwise I try matchFrom(candidate, pos-1), and if that fails I keep walking. The branch returns on its own and never reaches the shared tail, exactly as the ' ' branch does.

Backtracking matters here just as it does for ' '. Take "h2 + h1 ~ p" over a parent with children h2, h1, h1, p. That gives simples [h2, h1, p] and combinators ['+', '~']. The nearest preceding sibling of p is the second h1. It matches, but matchFrom on it at pos 0 looks at its previous element, which is the first h1, not an h2, so that attempt fails. If the branch stopped at the first h1 it found, the selector would wrongly fail. With the loop it moves on to the first h1. matchFrom at pos 0 then finds h2 right before it and returns true. Checking only the nearest matching sibling would be simpler, but it gives wrong answers whenever something to the left restricts which sibling can serve.

There is one deliberate difference from the descendant branch. The ' ' branch gives up when it meets a non-element parent. Siblings are different: text nodes, comments and other non-element nodes sit between elements all the time, and they must not stop the walk. The '+' branch already handles this by skipping them in a small while loop over getPreviousDSibling. For '~' I need that same skip at every step of the walk, not only once.

Because of this, I pull the skipping loop out into a private static helper, previousElementSibling(DNode). It returns the nearest preceding DElement, or null if there is none. The '+' branch uses it in place of its inline loop. Its behaviour stays the same: it still looks only at the nearest element sibling and fails when that one does not match. The '~' loop calls the helper first on the subject and then on each candidate. I considered copying the while loop into the new branch. That would give two copies of the same "skip non-elements" rule, and they could drift apart later. The helper keeps a single definition of what counts as the previous element sibling.

The helper takes a DNode rather than a DElement, because getPreviousDSibling is already called on plain DNode values in the existing loop. The final cast to DElement is safe. The loop exits only when s is null or when s is a DElement, and a null cast is simply null.

Here are concrete values for the simple case. Take "h1 ~ p" against a div that holds a text node, an h1, more text, a span and then a p. Under the present lines, match(p) returns true, but only because '~' is ignored. Under the new lines, the walk starts at p. The helper returns span, which sits right before p and does not match h1. The next call returns h1, which matches, and since pos is 0 the answer is true. Against a div that holds only a p, the present lines return true. The new lines return false, because the helper returns null at once and the loop never runs. For comparison, "h1 + p" in the first document stays false in both versions, since the nearest element before p is the span.

A few edge cases. If the subject is the first element child, the helper returns null and the result is false, with no exception. Recursion depth is bounded by the number of simple selectors, because every recursive call decreases pos. The loop itself can visit each preceding sibling once per level. That matches the cost profile the descendant branch already has, so I accept it. kind and specificity are unaffected. add(char, SimpleSelector) stores '~' like any other character, and computeSpecificity only sums the simple selectors, which fits how CSS treats combinators. toString already prints combinators[i] between simples, so "h1~p" comes out as before.

Combinators other than the four handled characters still fall through to the shared tail the way they do now. I am not changing that here, because the task is about '~'. The CSS builder probably only hands in '>', '+', ' ' and whatever else its tokenizer recognises. Whether it already emits '~' still has to be checked, but once it does, the matcher will be ready.

Some comments need updating. The class header describes the three combinators, so I add a sentence about '~': it tries preceding element siblings nearest first and backtracks the same way. The comment in add(char, SimpleSelector) gets a second storage example, "h1 ~ p" giving [h1, p] and ['~']. The comment on the shared tail now says the element has moved to the parent or sibling matched for '>' or '+'. That makes it clear the tail is not where '~' ends up, since ' ' and '~' now both return from inside their branches.

For tests, these are the cases to pin down. "h1 ~ p" should match a p with an earlier h1 sibling even when a span and text nodes lie between them. It should not match a p whose parent has no h1, and it should not match a p that comes before the h1. "h2 + h1 ~ p" over h2, h1, h1, p should prove the backtracking by returning true. Over h1, h1, p it should return false. A mixed case such as "div > h1 ~ p" checks that '~' followed by '>' still moves to the shared parent. Finally, the existing "+" cases should be re-run, in particular one with a text node between the two elements, to confirm the helper preserves the old behaviour.

I considered one alternative: rewriting '+' and '~' as a single branch controlled by a "nearest only" switch. That would merge two loops with different control flow, return-in-branch against fall-through-to-tail, and it would make the descendant-like backtracking harder to read. Keeping '~' as its own branch next to ' ', written in the same style, makes the parallel between ancestors and siblings easy to see. It also keeps the '+' path almost untouched.

@@ -3,7 +3,8 @@
  * matches an element right to left. The last simple selector must match the element itself.
  * matchFrom then walks back through the earlier simple selectors: for '>' it moves to the parent,
  * for '+' to the nearest preceding element sibling, and for ' ' it tries each element ancestor in
- * turn, backtracking when needed. kind ORs the flags of every added simple selector.
+ * turn, backtracking when needed. For '~' it tries each preceding element sibling in turn, nearest
+ * first, backtracking the same way. kind ORs the flags of every added simple selector.
  */
 package ice.pilots.html4;
 
@@ -45,7 +46,8 @@
                 }
                 // combinators[i] joins simples[i] and simples[i+1], so the first simple selector
                 // goes through add(SimpleSelector) and each later one through this overload. For
-                // example, "div > p" stores simples [div, p] and combinators ['>'].
+                // example, "div > p" stores simples [div, p] and combinators ['>'], and "h1 ~ p"
+                // stores simples [h1, p] and combinators ['~'].
                 combinators[combinatorCount++] = combinator;
                 simples.addElement(simple);
         }
@@ -102,13 +104,9 @@
 			}
 
 			}else if (combinator == '+') {
-                        DNode s = element.getPreviousDSibling();
-                        while(s!=null && !(s instanceof DElement)) {
-                                s = s.getPreviousDSibling();
-			}
-
+			DElement s = previousElementSibling(element);
 			if (s != null) {
-				element = (DElement) s;
+				element = s;
 				if (!simple.match(element)) {
 					return false;
 				}
@@ -141,15 +139,51 @@
 			}
 
 			return false;
-		}
-
-		// Here element has already moved to the matched parent or sibling, and pos 0 means every
-		// earlier simple selector has matched.
+
+			}else if (combinator == '~') {
+
+			// Each preceding element sibling that matches continues with pos-1; if that fails the
+			// loop moves one sibling further back. So in "h2 + h1 ~ p" the h1 may be an earlier one
+			// than the nearest h1. Text and other non-element siblings are skipped, and running out
+			// of siblings ends the search with no match.
+			DElement sibling = previousElementSibling(element);
+			while (sibling != null) {
+				if (simple.match(sibling)) {
+					if (pos == 0) {
+						return true;
+					}
+					if (matchFrom(sibling, pos-1)) {
+						return true;
+					}
+					// try again
+				}
+				sibling = previousElementSibling(sibling);
+			}
+
+			return false;
+		}
+
+		// ' ' and '~' return on their own. Here, after '>' or '+', element has already moved to the
+		// matched parent or sibling, and pos 0 means every earlier simple selector has matched.
 		if (pos == 0) { 
 			return true;
 		}
 		return matchFrom(element, pos-1);
 
+	}
+
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+	/**
+	 * Returns the nearest element sibling before the given node, skipping text and other
+	 * non-element siblings, or null if there is none.
+	 */
+	private static DElement previousElementSibling(DNode node) {
+		DNode s = node.getPreviousDSibling();
+		while (s != null && !(s instanceof DElement)) {
+			s = s.getPreviousDSibling();
+		}
+		return (DElement) s;
 	}
 
 	// .............................................................. toString ....
